The two icon lambdas are drawn at fixed sizes. The back arrow is always wrapped in a size-32 modifier, and the launcher-foreground app icon gets no modifier, so it takes whatever size the drawable has. A screen that wants a smaller back arrow or a bounded app icon cannot reuse these lambdas and has to duplicate the drawing code. Callers should be able to ask for an icon size when they create an instance. The two existing shared instances must draw exactly as they do now, and a negative size should be refused.

Today the constructor takes only the arity and the variant, and `invoke` hard-codes all sizing. In the back-arrow branch the modifier is built as `c_2.g(ModifierCompanion.INSTANCE, 32)`. The app-icon branch passes `null` as the modifier to `IconButton.renderPainter`, with the trailing arguments `8, 12`. Nothing on the instance can affect either choice, so every instance built with a given variant draws at the same size. That is the gap.

I want a size carried per instance, next to `variant`, set once at construction. A field fits how the class already works. The variant is chosen in the constructor and read in `invoke`, and the shared instances are built in the static block and wrapped elsewhere. I prefer this to a second pair of static instances at another size, which would grow with every size someone needs. I also prefer it to reading a size from the composer, since nothing in this class shows such a channel.

To keep existing callers unchanged, the two-argument constructor stays and delegates with a size of 0. Zero means "use the variant's built-in sizing". For the back arrow that is 32, which I lift into a named constant so the default and the override sit side by side. For the app icon it means no modifier at all. A new three-argument constructor takes the size and throws `IllegalArgumentException` for negative values. A negative edge length has no sensible meaning, and failing at construction is clearer than drawing something odd later. The static block still calls the two-argument form, so `backIcon` and `appIcon`, which are wrapped into `ComposableLambdaImpl` instances by the cache class, behave exactly as today.

In the back-arrow branch, the change is only which number reaches `c_2.g`. If `iconSize > 0` it is `iconSize`, otherwise `DEFAULT_BACK_ICON_SIZE`. The cached `ImageVector` is unaffected, because the path lives in its own 24x24 viewport and the modifier only scales the drawn result. So one cached vector still serves every size.

The app-icon branch needs more care. The last argument, 12, looks like a defaults mask where the bits for the modifier and the tint are both set. 12 is 4 plus 8, and the modifier is the third parameter and the tint the fourth. That is probably why `null` is acceptable there. When a size is given I build the same kind of size modifier and clear the modifier bit, leaving 8. That way the renderer takes the modifier I pass instead of substituting its default. When no size is given, the branch still passes `null` and 12, so the default instance is untouched. I still need to check the mask reading against `renderPainter` before relying on it. It is the one inference in this change.

Examples. `new ComposableLambda(2, 0)` has `iconSize` 0 and calls `c_2.g(..., 32)`, the same as now. `new ComposableLambda(2, 0, 48)` calls `c_2.g(..., 48)`. `new ComposableLambda(2, 1)` calls `renderPainter(..., null, 0L, composerScope, 8, 12)`, the same as now. `new ComposableLambda(2, 1, 64)` passes a size-64 modifier with trailing arguments `8, 8`. `new ComposableLambda(2, 0, -1)` throws before any drawing happens.

The skip check at the top of `invoke` is unrelated and stays as it is. The changed-flags mask and `isSkipping` are not touched, and both paths still return `Unit.INSTANCE`. The header comment says the back arrow is drawn in a 32-size modifier. That stays true for the shared instance, but I extend it to mention the optional size so it does not mislead. The comment above the app-icon call says "no modifier", which becomes conditional, so I rewrite it too.

A test should pin down that the two-argument constructor yields `iconSize` 0 and that the static instances keep variant 0 and 1 with size 0. It should check that a negative size throws. In a compose test it should check that a sized back arrow measures at the requested size and the default still at 32. It should also check that a sized app icon is bounded by its modifier while the default one keeps the drawable's own size.

@@ -2,8 +2,9 @@
  * Draws one of two fixed icons as a Compose content lambda that takes the composer and a
  * changed-flags int. The static block makes the two instances that ComposableCache wraps: variant
  * 0 draws a back arrow vector in a 32-size modifier, and any other variant draws the launcher
- * foreground drawable. invoke either skips the current group or renders, and returns Unit on both
- * paths.
+ * foreground drawable. A positive icon size given to the three-argument constructor replaces the
+ * 32 for the back arrow and sizes the launcher drawable as well. invoke either skips the current
+ * group or renders, and returns Unit on both paths.
  */
 package ui;
 
@@ -48,6 +49,12 @@
 
     public final int variant;
 
+    // Edge length handed to the size modifier; 0 keeps the variant's built-in sizing (32 for the
+    // back arrow, the drawable's own size for the app icon).
+    public final int iconSize;
+
+    private static final int DEFAULT_BACK_ICON_SIZE = 32;
+
     static {
         // Arity 2 matches the composer and changed-flags arguments of invoke.
         final int arity = 2;
@@ -56,8 +63,16 @@
     }
 
     public ComposableLambda(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    public ComposableLambda(int arity, int variant, int iconSize) {
         super(arity);
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
     }
 
     @Override // Function2
@@ -73,7 +88,8 @@
             Object unit = Unit.INSTANCE;
             switch (variant) {
                 case 0:
-                    Modifier sizedModifier = c_2.g(ModifierCompanion.INSTANCE, 32);
+                    int backSize = this.iconSize > 0 ? this.iconSize : DEFAULT_BACK_ICON_SIZE;
+                    Modifier sizedModifier = c_2.g(ModifierCompanion.INSTANCE, backSize);
                     ImageVector arrowBack = StringResources.cachedArrowBack;
                     if (arrowBack == null) {
                         // The back arrow is built once and cached for later calls
@@ -107,8 +123,16 @@
                     break;
                 default:
                     // The app icon is loaded as a painter from the launcher foreground drawable,
-                    // with icon_description as its content description and no modifier.
-                    IconButton.renderPainter(Utils.loadPainter(R.drawable.ic_launcher_foreground, composerScope, 0), StringResources.getString(R.string.icon_description, composerScope), null, 0L, composerScope, 8, 12);
+                    // with icon_description as its content description. Without an explicit size
+                    // it gets no modifier; with one it is given a size modifier and the modifier
+                    // bit is cleared from the defaults mask so that modifier is used.
+                    Modifier appModifier = null;
+                    int appDefaults = 12;
+                    if (this.iconSize > 0) {
+                        appModifier = c_2.g(ModifierCompanion.INSTANCE, this.iconSize);
+                        appDefaults = 8;
+                    }
+                    IconButton.renderPainter(Utils.loadPainter(R.drawable.ic_launcher_foreground, composerScope, 0), StringResources.getString(R.string.icon_description, composerScope), appModifier, 0L, composerScope, 8, appDefaults);
                     break;
             }
             return unit;
